When the mock test intro screen fails to load its questions, the user is stuck. If the device is offline, the server returns a non-2xx reply, or the request fails outright, the screen shows a message or an error dialog. Continue stays hidden, and nothing on the screen loads the questions again. The only way out is to go back and reopen the test.

After such a failure, the screen should offer a retry in the place where Continue normally appears. Once the questions load, the button should become the normal Continue button again.

A reply where the server itself reports a non-"success" status should keep its current behaviour.

Today fetchTestQuestions has three paths that end without a usable reply, besides the success path. When offline, it shows content again, stops the spinner and posts the internet error message. On a non-2xx reply, it restores the content and opens a PromptDialog with response.message(). In onFailure, it does the same with the Throwable's message. In all three, btnContinue keeps the GONE visibility set in onViewCreated, and no listener is attached. The offline comment even says so outright: Continue stays hidden, so the test cannot be started. The fetch runs only once, from the end of onViewCreated, so the screen has no way to recover.

The natural spot for a retry is btnContinue itself. It already sits where the user expects to act, and it is hidden exactly when loading fails. So after a transport-level failure I want a small helper that sets the button's text to "Retry", attaches a listener that calls fetchTestQuestions again, and makes the button visible. The success branch already replaces the listener with the one that starts MockExamActivity, so it only needs to put the original label back before revealing the button.

Where does that original label come from? The button's text is defined in the layout, not in this class. I would rather not hard-code a second copy of it. So I capture btnContinue.getText() into a field right after findViewById in onViewCreated, before anything changes the text. When the fragment's view is recreated, onViewCreated runs again on a freshly inflated button, so the captured label is always the layout's own text.

fetchTestQuestions also has to hide the button at its start. Otherwise a tapped Retry would stay on screen next to the spinner and could be tapped again while a request is in flight. The button comes back only on the paths that settle the UI. So between a tap and the result there is at most one request, which is the same guarantee the first load has. onViewCreated already hides the button before the first fetch. The extra hide is harmless there.

I deliberately leave the branch where HTTP succeeded but the body's status is not "success" without a retry. There the server has answered and explained why, through its msg, for example that the test is not available. Fetching again would give the same answer. The task is about failures where no usable reply arrived: offline, non-2xx, and onFailure.

I considered two alternatives. One is changing the dialogs' "Okay" button into a retry. That would remove the plain dismiss, and the offline path has no dialog at all. The other is calling fetchTestQuestions automatically after a failure. That could loop while the device stays offline and would keep re-opening error dialogs. A button the user taps avoids both problems.

Two examples. Offline: today the spinner stops, the content shows, the internet error message appears, and there is no button. With the helper, the same happens, and below it a visible "Retry" button appears. Tapping it hides the button, shows the spinner, and checks the network again. An HTTP 500: today the dialog shows response.message() and the screen stays without a button. Now the dialog still appears, and after dismissing it the user finds "Retry". If that second attempt succeeds, the totals are filled and the button reads its layout label again and starts the exam as before.

Some comments have to change: the offline one and the one in onViewCreated both claim Continue stays hidden until a successful reply. In onFailure and the non-2xx branch, the helper call goes inside the existing try blocks right after the spinner is hidden. A failure while building the dialog is then still only printed, and the retry is already in place. The keys, extras, request parameters and the newInstance signature stay untouched, so the callers that build this fragment with a chapter, type and id are unaffected.

A test, next to the existing one that waits for this fragment, should pin down three things. After a failed load, the button is visible with the text "Retry". Tapping it triggers a new request and hides the button meanwhile. After a successful load, the button shows its original label and starts MockExamActivity.

@@ -78,6 +78,7 @@
 
     private String mParamId,mParamChapter,mParamType;
     private Button btnContinue;
+    private CharSequence continueLabel;
     private ImageView img_back, img_option, img_noti;
     private TextView txt_title;
     private FragmentManager fragmentManager;
@@ -154,8 +155,10 @@
         text_header = (CustomText) view.findViewById(R.id.text_header);
 
         btnContinue = (Button)view.findViewById(R.id.btnContinue);
-        // Continue stays hidden until a successful reply has set its listener, so it cannot be
-        // tapped before the questions are loaded.
+        // The layout's label is kept so the button can show it again after serving as Retry.
+        continueLabel = btnContinue.getText();
+        // Continue stays hidden until a reply or a failed load has set its listener, so it cannot
+        // be tapped while the questions are loading.
         btnContinue.setVisibility(View.GONE);
 
         // Every path in fetchTestQuestions (offline, reply, failure) makes this content visible
@@ -270,18 +273,37 @@
     }
 
     /**
+     * Turns Continue into a Retry button after a load that got no usable reply, so the questions
+     * can be fetched again without leaving this screen.
+     */
+    private void showRetry() {
+        btnContinue.setText("Retry");
+        btnContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchTestQuestions();
+            }
+        });
+        btnContinue.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows the spinner over hidden content, then either stops at once when offline or sends the
      * request and settles the UI in its callback.
      */
     private void fetchTestQuestions() {
+        // Hidden while loading, so a Retry cannot be tapped again before this attempt settles.
+        btnContinue.setVisibility(View.GONE);
         rel_main.setVisibility(View.GONE);
         avi.show();
 
         // Offline, no request is made: content returns, the spinner stops and a message is shown
-        // on the activity's root view; Continue stays hidden, so the test cannot be started.
+        // on the activity's root view; the button is offered as Retry, so the test cannot be
+        // started until a later load succeeds.
         if (!AppUtils.isNetworkAvailable(getActivity())){
             rel_main.setVisibility(View.VISIBLE);
             avi.hide();
+            showRetry();
             AppUtils.TopLinear(getActivity().findViewById(android.R.id.content), getString(R.string.error_internet_connection));
         } else {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -389,6 +411,8 @@
 
                                 }
                             });
+                            // A previous Retry changed the text, so the layout's label is restored.
+                            btnContinue.setText(continueLabel);
                             // Revealed only after its listener is set, so any tap already starts
                             // the exam.
                             btnContinue.setVisibility(View.VISIBLE);
@@ -416,6 +440,7 @@
 
                             rel_main.setVisibility(View.VISIBLE);
                             avi.hide();
+                            showRetry();
                             new PromptDialog(getActivity())
                                     .setDialogType(PromptDialog.DIALOG_TYPE_WRONG)
                                     .setAnimationEnable(true)
@@ -443,6 +468,7 @@
                         Log.d("Error::::",String.valueOf(t.getMessage()));
                         rel_main.setVisibility(View.VISIBLE);
                         avi.hide();
+                        showRetry();
                         // When the Throwable has no message, the something_went_wrong string is
                         // shown instead.
                         new PromptDialog(getActivity())
